The tariff screen repeats the same view code many times. Each of the four card lists spells out the same lookup, layout manager and adapter binding. Each view state looks up the spinner and the content container again to set their visibility, and the connection status value is looked up anew for every property set on it. A later change to any of these has to be made in several copies, and one is easily missed. Please remove this duplication. What the screen shows in every state, and the order in which it happens, must stay exactly as it is.

The repetition in this fragment comes in three kinds, and all of them are plain view wiring. `setupView` binds four `RecyclerView`s, and each binding is the same three statements: find the view by id, give it a `LinearLayoutManager` built from its own context, and set its adapter. Only the id and the adapter differ between the four copies, yet a reader has to compare twelve statements to be sure of that.

The second kind is in `updateViews`. The Loading, Error and Success branches each look up `electricityTariffProgressBar` and `electricityTariffScrollContainer` and call `setVisible` on both. The only information in those six lines is two booleans per state. The third kind is the connection status row, where `rowTariffValue` is looked up once for `UXCam.occludeSensitiveView` and then twice more in whichever branch of the `statusConnected` check runs, once for the text and once for the colour.

None of this is wrong at runtime. The cost is in maintenance: a different layout manager, for example, needs four matching changes, and a slip such as binding `pricingAdapter` to the extra pricing list would be hard to spot among near-identical lines. I therefore want each pattern written once, with only the varying parts at the call sites.

For the lists I add a private `setupCardList(listId, adapter)` that holds the three statements, and `setupView` becomes four calls that pair an id with its adapter. I considered looping over a list of id and adapter pairs, but that builds a collection only to walk it once and reads no better than four direct calls. The parameter type is `ElectricityTariffCardListAdapter` rather than a general `RecyclerView.Adapter`, because these four lists are the only intended users and the name says as much.

For visibility I add `updateVisibility(isLoading, isContentVisible)`, which sets the spinner from the first argument and the container from the second. I call it with named arguments, since two bare booleans side by side would be easy to swap. A single flag is not enough, because there are three combinations: Loading is true and false, Error is false and false, and Success is false and true.

A tempting alternative is to compute both booleans from the state once, at the top of `updateViews`, and drop the calls from the branches. I reject it because the timing matters. The Success branch hides the spinner and reveals the container only after the four adapters have received their items, and the comment there says so explicitly. A single call at the top would reveal the content before it is filled, so each branch keeps its own call where its two lines stand now.

For the status row I keep the value view in a local, `objectStatusValue`, taken right after `objectStatusView`. Between the present lookups the code only sets the title text and hides the divider, so every lookup resolves to the same `TextView` and one reference is equivalent. The occlusion call still comes before any status text is written, which I want to preserve because the value is meant to stay masked in recordings. Colours still come from `objectStatusView.resources`, because changing how they are resolved is a separate matter.

Two inputs show the equivalence. For an Error state, the present lines call `setVisible(false)` on the spinner and then `setVisible(false)` on the container; with the new code, `updateVisibility(isLoading = false, isContentVisible = false)` makes the same two calls in the same order. For a Success state with `statusConnected` false, the present code finds `rowTariffValue`, sets it to the `electricity_tariff_status_not_connected` string, finds it again and applies `R.color.red`. The new code sets the same string and the same colour on the view it already holds, so the row looks identical.

The edge cases are mostly about the fragment's lifecycle. Both helpers call `requireView()` when they run, just as the present lines do, so they fail in the same way if there is no view. I deliberately do not store the views in fields: a fragment can outlive its view, and a stored reference could then point into a destroyed hierarchy. `objectStatusValue` is safe in this respect because it lives only for one pass through the Success branch. `ElectricityContainerFragment` only creates the fragment through `newInstance()`, and since both helpers are private, nothing changes for it.

A test worth having would drive the fragment through the three states and check the visibility of the spinner and the container in each one, because that is where swapped arguments would show. It should also check that each of the four list ids ends up with its own adapter, for example by giving each list a different number of items in one Success state. Finally, both values of `statusConnected` should be checked for text and colour. The existing comments on the lists, the states and the status colours stay true, so they need no rewording.

@@ -142,21 +142,22 @@
     private fun setupView() {
         // Each list is laid out vertically and bound to its adapter once; later states only swap
         // the adapter's items.
-        val generalListView = requireView().findViewById<RecyclerView>(R.id.electricityTariffGeneralList)
-        generalListView.layoutManager = LinearLayoutManager(generalListView.context)
-        generalListView.adapter = generalAdapter
-
-        val pricingListView = requireView().findViewById<RecyclerView>(R.id.electricityTariffPricingList)
-        pricingListView.layoutManager = LinearLayoutManager(pricingListView.context)
-        pricingListView.adapter = pricingAdapter
-
-        val extraPricingListView = requireView().findViewById<RecyclerView>(R.id.electricityTariffExtraPricingList)
-        extraPricingListView.layoutManager = LinearLayoutManager(extraPricingListView.context)
-        extraPricingListView.adapter = extraPricingAdapter
-
-        val objectListView = requireView().findViewById<RecyclerView>(R.id.electricityTariffObjectList)
-        objectListView.layoutManager = LinearLayoutManager(objectListView.context)
-        objectListView.adapter = objectAdapter
+        setupCardList(R.id.electricityTariffGeneralList, generalAdapter)
+        setupCardList(R.id.electricityTariffPricingList, pricingAdapter)
+        setupCardList(R.id.electricityTariffExtraPricingList, extraPricingAdapter)
+        setupCardList(R.id.electricityTariffObjectList, objectAdapter)
+    }
+
+    private fun setupCardList(listId: Int, adapter: ElectricityTariffCardListAdapter) {
+        val listView = requireView().findViewById<RecyclerView>(listId)
+        listView.layoutManager = LinearLayoutManager(listView.context)
+        listView.adapter = adapter
+    }
+
+    private fun updateVisibility(isLoading: Boolean, isContentVisible: Boolean) {
+        // Both are false in the Error state, so one flag cannot stand for the other.
+        requireView().findViewById<ProgressBar>(R.id.electricityTariffProgressBar).setVisible(isLoading)
+        requireView().findViewById<NestedScrollView>(R.id.electricityTariffScrollContainer).setVisible(isContentVisible)
     }
 
     private fun updateViews(viewState: ElectricityTariffViewState) {
@@ -164,13 +165,11 @@
         // fills every part before it reveals the content.
         when (viewState) {
             is ElectricityTariffViewState.Loading -> {
-                requireView().findViewById<ProgressBar>(R.id.electricityTariffProgressBar).setVisible(true)
-                requireView().findViewById<NestedScrollView>(R.id.electricityTariffScrollContainer).setVisible(false)
+                updateVisibility(isLoading = true, isContentVisible = false)
             }
 
             is ElectricityTariffViewState.Error -> {
-                requireView().findViewById<ProgressBar>(R.id.electricityTariffProgressBar).setVisible(false)
-                requireView().findViewById<NestedScrollView>(R.id.electricityTariffScrollContainer).setVisible(false)
+                updateVisibility(isLoading = false, isContentVisible = false)
             }
 
             is ElectricityTariffViewState.Success -> {
@@ -187,7 +186,8 @@
                 // The status row reuses a generic title/value row layout. Its divider is hidden,
                 // and its value is masked in UXCam session recordings.
                 val objectStatusView = requireView().findViewById<View>(R.id.electricityTariffObjectStatus)
-                UXCam.occludeSensitiveView(objectStatusView.findViewById<TextView>(R.id.rowTariffValue))
+                val objectStatusValue = objectStatusView.findViewById<TextView>(R.id.rowTariffValue)
+                UXCam.occludeSensitiveView(objectStatusValue)
                 val objectStatusTitle = objectStatusView.findViewById<TextView>(R.id.rowTariffTitle)
                 objectStatusTitle.text = getString(R.string.electricity_tariff_status)
                 val divider = objectStatusView.findViewById<View>(R.id.rowTariffDivider)
@@ -195,15 +195,11 @@
                 // When connected, the value shows the connected text in the success colour;
                 // otherwise it shows the not-connected text in red.
                 if (viewState.statusConnected) {
-                    objectStatusView.findViewById<TextView>(R.id.rowTariffValue).text =
-                        getString(R.string.electricity_tariff_status_connected)
-                    objectStatusView.findViewById<TextView>(R.id.rowTariffValue)
-                        .setTextColor(objectStatusView.resources.getColor(R.color.success))
+                    objectStatusValue.text = getString(R.string.electricity_tariff_status_connected)
+                    objectStatusValue.setTextColor(objectStatusView.resources.getColor(R.color.success))
                 } else {
-                    objectStatusView.findViewById<TextView>(R.id.rowTariffValue).text =
-                        getString(R.string.electricity_tariff_status_not_connected)
-                    objectStatusView.findViewById<TextView>(R.id.rowTariffValue)
-                        .setTextColor(objectStatusView.resources.getColor(R.color.red))
+                    objectStatusValue.text = getString(R.string.electricity_tariff_status_not_connected)
+                    objectStatusValue.setTextColor(objectStatusView.resources.getColor(R.color.red))
                 }
 
                 // Set on each Success, replacing the previous listener, so repeated states do not
@@ -221,8 +217,7 @@
 
                 // The lists are filled before the container is made visible, so the content
                 // appears already populated.
-                requireView().findViewById<ProgressBar>(R.id.electricityTariffProgressBar).setVisible(false)
-                requireView().findViewById<NestedScrollView>(R.id.electricityTariffScrollContainer).setVisible(true)
+                updateVisibility(isLoading = false, isContentVisible = true)
             }
         }
     }
